The OTP verification screen lets the resend button fire as often as it is tapped. Each tap asks for another OTP and replaces the stored href, so impatient taps can produce a run of SMS messages and invalidate the code the user is about to type. After an OTP has been sent, the resend button should stay disabled for a fixed cooldown and show how many seconds remain. The cooldown should begin when the screen opens, restart after each resend, and survive the fragment being recreated.

Today onRetryRequest calls presenter.retryOtp straight away with the stored phone number in request format, and nothing stops the next tap. The screen is opened by newInstance, which means an OTP has just been requested before the user sees it. The resend button is live from the first frame, so the user can ask for a second code before the first SMS arrives. Every successful resend passes through onOtpResponse into saveOtpResponse, which overwrites the href in the arguments. onAfterTextChanged then sends whatever pin is typed together with that newest href. A user who taps resend twice and types the code from the first SMS is checked against the href of the third request.

I want a fixed cooldown after every OTP request, with the button disabled and a seconds count on it. I set it to 60 seconds in a constant, because that is a common wait for SMS OTP. The moment of the last request has to outlive configuration changes, and this fragment already keeps its retailer code, phone number and OTP response in the arguments bundle rather than in fields. I follow that pattern. newInstance stores SystemClock.elapsedRealtime() under a new "EXTRA_OTP_REQUESTED_AT" key, and onRetryRequest overwrites it with the time of each resend. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the cooldown.

I also considered starting the cooldown from onOtpResponse, so that it only runs once a resend has succeeded. That leaves a gap between the tap and the response in which more taps still go through, which is the hammering I want to stop. The presenter also has no failure callback on this View that I could use to re-enable the button after an error. So the cooldown starts on the tap itself. The cost is that a failed resend still makes the user wait out the rest of the minute. That is acceptable because the original OTP from opening the screen is still valid.

The remaining time is calculated in one place, getResendCooldownRemaining. It is zero when the key is missing, which covers bundles written before this change. It is also zero when the elapsed time comes out negative, which should not happen but would otherwise lock the button. In every other case it is the constant minus the time elapsed, floored at zero. The click handler and the timer start both use it, so they always agree.

For the button I avoid adding a new @BindView. The ButterKnife binding class is regenerated from those annotations, and the @OnClick on R.id.button_resend_otp already proves the view exists. Instead, onCreateView looks the view up with view.findViewById and keeps it as a plain View, since I do not want to assume its exact widget class. If it turns out to be a TextView, which any Button is, I save its original label and show the countdown next to it. Otherwise only setEnabled is used.

I add no string resource. The countdown text is built with String.format(Locale.US, "%s (%d)", label, seconds) from the saved label, and that keeps the whole change inside this class. Locale.US keeps the digits Western regardless of the device locale, matching how the phone number field is shown.

The timer is an android.os.CountDownTimer with a one-second interval. startResendCooldown first cancels any running timer. If no time remains, it enables the button and restores the label. Otherwise it disables the button and starts a timer for the remaining milliseconds. onTick updates the label and onFinish re-enables the button. Seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled.

onCreateView calls startResendCooldown after the existing setText calls, so a recreated view picks up where the stored timestamp says the cooldown stands. onRetryRequest calls it after recording the new timestamp. It also returns early when time still remains. A disabled view should not deliver clicks, but taps already queued before setEnabled(false) took effect could, and the guard makes the rule hold either way.

The view can go away while the timer is still running, for example when the fragment moves to the back stack as the host opens the next registration screen. A running timer would then write to a detached button. I add an onDestroyView override that cancels the timer, clears the button reference and then calls super. showResendState also returns early when the reference is null. onDestroy keeps detaching the presenter as before. The timer belongs to the view lifecycle, not the fragment lifecycle, so it goes in onDestroyView.

An example. Say newInstance runs at an elapsedRealtime of 1,000,000 ms and the view is created at 1,005,000. Today the resend button is enabled at once, and three quick taps send three retryOtp calls. With the cooldown, the remaining time is 60,000 − 5,000 = 55,000 ms. The button starts disabled and reads its label followed by "(55)", counting down once a second. A tap at 1,070,000 finds 70,000 ms elapsed and nothing remaining, so it calls retryOtp once. That tap stores 1,070,000 and disables the button for another full 60 seconds.

A rotation at 1,030,000 destroys and recreates the view. The new onCreateView reads the stored 1,000,000 and shows "(30)" instead of restarting at 60. Nothing else that callers rely on changes. newInstance keeps its signature and the three existing argument keys, the activity still opens the screen the same way, and the pin flow in onAfterTextChanged is untouched. The request format passed to retryOtp is also unchanged.

A test should cover several cases. A fresh instance disables the resend button and keeps retryOtp from being called until the constant has passed. After it passes, one tap calls retryOtp exactly once and disables the button again. Recreating the view mid-cooldown keeps the remaining time instead of resetting it. A bundle without the new key leaves the button enabled. The label should return to its original text when the cooldown ends, and destroying the view should cancel the timer without touching the released button.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 import butterknife.OnTextChanged;
 
 import java.util.List;
+import java.util.Locale;
 
 import th.co.fensalia.android.dtacone.R;
 import th.co.fensalia.android.dtacone.model.otp.request.RequestOtpResponse;
@@ -55,8 +59,18 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * How long the resend button stays disabled after an OTP has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private View buttonResendOtp;
+    private CharSequence resendOtpLabel;
+    private CountDownTimer resendCooldownTimer;
+
+    /**
      * All three values go into the arguments so the getters below can read them after recreation.
-     * The response is stored as a Parcelable.
+     * The response is stored as a Parcelable. The time of the OTP request is stored as well, so the
+     * resend cooldown continues after recreation.
      */
     public static RegisterVerifyMsisdnFragment newInstance(String retailerNumber, String phoneNumber, RequestOtpResponse response) {
         RegisterVerifyMsisdnFragment fragment = new RegisterVerifyMsisdnFragment();
@@ -64,6 +78,7 @@
         bundle.putString("EXTRA_RTR_CODE", retailerNumber);
         bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber);
         bundle.putParcelable("EXTRA_REQUEST_OTP_RESPONSE", response);
+        bundle.putLong("EXTRA_OTP_REQUESTED_AT", SystemClock.elapsedRealtime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +91,11 @@
         // Thai calling code.
         edtRtrCode.setText(getRtrCode());
         edtMsisdn.setText(PhoneNumberFormat.formatForDisplay(getPhoneNumber(), PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND));
+        buttonResendOtp = view.findViewById(R.id.button_resend_otp);
+        if (buttonResendOtp instanceof TextView) {
+            resendOtpLabel = ((TextView) buttonResendOtp).getText();
+        }
+        startResendCooldown();
         return view;
 
     }
@@ -85,6 +105,13 @@
         super.onAttach(activity);
         DependencyInjector.getComponent(requireActivity(), RegisterSubcomponent.class).showVerifyMsisdn(this);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        buttonResendOtp = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,9 +195,71 @@
     }
     @OnClick(R.id.button_resend_otp)
     public void onRetryRequest() {
-        // A resend uses the stored phone number converted to request format with the Thai calling
-        // code.
+        // A resend is ignored while the cooldown runs. Otherwise it uses the stored phone number
+        // converted to request format with the Thai calling code and restarts the cooldown.
+        if (getResendCooldownRemaining() > 0L) {
+            return;
+        }
         presenter.retryOtp(PhoneNumberFormat.formatForRequest(getPhoneNumber(), PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND));
+        getArguments().putLong("EXTRA_OTP_REQUESTED_AT", SystemClock.elapsedRealtime());
+        startResendCooldown();
+    }
+
+    private long getResendCooldownRemaining() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("EXTRA_OTP_REQUESTED_AT")) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - arguments.getLong("EXTRA_OTP_REQUESTED_AT");
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0L) {
+            showResendState(true, 0L);
+            return;
+        }
+        showResendState(false, remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendState(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                showResendState(true, 0L);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void showResendState(boolean enabled, long millisRemaining) {
+        if (buttonResendOtp == null) {
+            return;
+        }
+        buttonResendOtp.setEnabled(enabled);
+        if (buttonResendOtp instanceof TextView && resendOtpLabel != null) {
+            TextView label = (TextView) buttonResendOtp;
+            if (enabled) {
+                label.setText(resendOtpLabel);
+            } else {
+                long seconds = (millisRemaining + 999L) / 1000L;
+                label.setText(String.format(Locale.US, "%s (%d)", resendOtpLabel, seconds));
+            }
+        }
     }
 
     @OnClick(R.id.activity_register_sim_r_main_consel)
